The iterable deserializer only makes sense for a JSON array. A lone value such as "abc" quietly turns into an empty collection. An object such as {"a":1} turns into a collection of its field values. Some inputs send a single item where a one-item list is meant. Subclasses should be able to opt in to reading a non-array value as a one-item iterable. Current behaviour must stay the default.

Today `deserialize` reads the whole input into a `JsonNode` and walks `rootNode.elements()`, handing each element to an `ObjectReader` built for `itemClass`. That works for the array that the serializer writes. For anything else the result is surprising. For a text or number node, `elements()` yields nothing, so `"abc"` with a `String` item class gives an empty iterable and no error. For an object node, `elements()` yields the field values, so `{"a":1,"b":2}` becomes two items, `1` and `2`. If the item class is itself a POJO, that object was almost certainly meant as one item. The existing comment already admits the object-node case.

I want an opt-in switch, in the spirit of Jackson's "accept single value as array". When it is set, a non-array root node is read as exactly one item through the same `ObjectReader`. Arrays keep their present handling. I could instead throw for non-array input. That would change what current callers get, though, and some may rely on the lenient behaviour. Adding a deserialization feature check against the context is another option, but this class deliberately reads items through `ObjectMapperFactory` and not the context's mapper. A per-deserializer flag fits that design better and stays local.

The flag goes in through a new protected constructor taking `itemClass`, `itemsClass` and a `boolean`. The existing two-argument constructor delegates to it with `false`, so subclasses like the test's `Deserializer<String>` compile and behave exactly as before. The value is kept in a protected final field, `acceptSingleValue`, next to the other mapping fields, so subclasses can read it. In `deserialize`, the zero-arg constructor lookup and instance creation happen first as now. Then, if the flag is set and `rootNode.isArray()` is false, the node is read once and added, and the iterable is returned. Otherwise the element loop runs unchanged. The comment about object nodes has to be extended so it does not claim field values are always walked.

Take the examples above. With the flag off, `"abc"` still gives an empty iterable and `{"a":1,"b":2}` still gives two items. With the flag on and `String` items, `"abc"` gives one item, `"abc"`. With a POJO item class, `{"a":1,"b":2}` becomes one POJO. An empty array `[]` gives an empty iterable either way, and `["x","y"]` gives `x`, `y` in order either way. The subclass that handles internal fields overrides `deserialize`, so it probably does not honour the flag unless it is adapted. That still has to be checked, but it is not part of this change.

Tests should pin down four things. A scalar with the flag on yields one element. The same scalar with the flag off still yields none. An array is unaffected by the flag. An object root with the flag on is passed whole to the item reader instead of being split into field values.

@@ -28,14 +28,33 @@
     protected final Class itemsClass;
 
     /**
+     * When true, a JSON value that is not an array is read as a single item
+     * instead of walking its elements.
+     */
+    protected final boolean acceptSingleValue;
+
+    /**
      * Constructor setting all mapping classes.
      *
      * @param itemClass
      * @param itemsClass
      */
     protected AbstractIterableDeserializer(Class<T> itemClass, Class<? extends AbstractIterable<T>> itemsClass) {
+        this(itemClass, itemsClass, false);
+    }
+
+    /**
+     * Constructor setting all mapping classes and whether a single non-array
+     * value is accepted as a one-item iterable.
+     *
+     * @param itemClass
+     * @param itemsClass
+     * @param acceptSingleValue
+     */
+    protected AbstractIterableDeserializer(Class<T> itemClass, Class<? extends AbstractIterable<T>> itemsClass, boolean acceptSingleValue) {
         this.itemClass = itemClass;
         this.itemsClass = itemsClass;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -46,12 +65,17 @@
             Constructor<? extends AbstractIterable<T>> ctor = itemsClass.getDeclaredConstructor();
             ctor.setAccessible(true);
             // The input is expected to be the JSON array written by AbstractIterableSerializer.
-            // For an object node, elements() walks its field values instead.
+            // For an object node, elements() walks its field values instead, unless
+            // acceptSingleValue is set: then any non-array node is read as one item.
             JsonNode rootNode = jsonParser.getCodec().readTree(jsonParser);
             AbstractIterable<T> iterable = ctor.newInstance();
             // Each element is read as itemClass through ObjectMapperFactory's mapper, not through
             // the mapper in the given context. JSON order becomes insertion order.
             ObjectReader or = ObjectMapperFactory.instance().readerFor(itemClass);
+            if (acceptSingleValue && !rootNode.isArray()) {
+                iterable.add(or.readValue(rootNode));
+                return iterable;
+            }
             for (Iterator<JsonNode> jsonNodeIterator = rootNode.elements(); jsonNodeIterator.hasNext(); ) {
                 JsonNode jsonNode = jsonNodeIterator.next();
                 iterable.add(or.readValue(jsonNode));
